The feedback and business enquiry screen loses whatever the user has typed as soon as they leave it without sending. Pressing back, going home or being interrupted all wipe the text, and reopening the form always starts with an empty field.

The form should keep unsent text as a draft for each kind of form, meaning general feedback and each of the three business enquiries. The draft should come back when that same form is opened again, and it should be dropped once the text has been sent on.

The heading and prompt are fixed when the screen is created. They should also follow the stored category whenever the screen becomes visible again.

Right now the screen reads several category numbers from preferences in onCreate: chooseNo from "Choose", intentNo from "Support" and businessIntentNo from "Business". A chain of ifs picks the heading and prompt from them. Only chooseNo 1 combined with businessIntentNo 1, 2 or 3 gives a business text. Everything else falls through to "Feedback or suggestion". onStart reads the same numbers again, but nothing uses them afterwards. The comment above the chain states this openly: values reloaded in onStart do not change the heading.

The typed text only ever leaves the EditText in one place. That is the Send click handler, which writes it to "TextKEY" in "SHARED_PREFS" and starts SendAllDetails. Nothing writes the field back from storage. gettextString is loaded into a field in both onCreate and onStart, but it is never put into feedbackedit.

So a user who writes two paragraphs and then taps back loses the whole text. The back handlers call onBackPressed, which finishes the activity. Business_Enquiry and Choose_Bussiness_support both open this screen with a plain Intent, so the next visit is a new instance with an empty field.

The obvious shortcut would be to put "TextKEY" back into the field on start. I don't want that. "TextKEY" is what SendAllDetails reads, so it is the hand-off to the next screen and not a scratch area. Writing half-finished text there whenever the user leaves would change what SendAllDetails can find.

"TextKEY" also has no notion of which form it belongs to. A business reseller enquiry draft would show up under "Feedback or suggestion". I'll keep drafts in a separate preference file, "FeedBackDrafts", with one key per form. Nothing that exists today reads that file, so no saved data changes meaning.

To get one key per form I need a small function that turns the stored numbers into a form name. It returns "Business" followed by businessIntentNo when chooseNo is 1 and businessIntentNo is between 1 and 3. Otherwise it returns "Feedback".

This mirrors the existing if chain exactly. For example, chooseNo 1 with businessIntentNo 4 is "Feedback", which matches the else branch that shows "Feedback or suggestion". The draft keys become "DraftKEY_Feedback", "DraftKEY_Business1" and so on. intentNo from "Support" does not affect the heading today, so it does not affect the key either.

The heading chain moves into its own method with its texts unchanged, including the trailing space in "Business Enquiry ". A second method, showCategory, compares the current form name with the one the screen is already showing. If they differ, it first saves what is in the field for the old form. Then it updates the heading and prompt, loads the new form's draft into feedbackedit, and puts the cursor at the end.

onCreate calls showCategory where the chain used to be. onStart calls it after reloading the numbers, just before super.onStart(). When nothing has changed, the onStart call does nothing, so the field keeps whatever the user is editing.

When the numbers have changed under a screen that stayed alive, the heading now follows them. That can probably happen when Home opens MainActivity without finishing this screen, and the user then picks a different category elsewhere. I have to rewrite the comment above the old chain and the onStart javadoc, because both would otherwise describe behaviour that no longer holds.

Saving happens in a new onPause override through saveDraft. onPause runs on every way of leaving: back, Home, starting SendAllDetails and interruptions. That is more reliable than hooking each button. saveDraft removes the key when the text is empty or only spaces, so a blank field does not store a useless draft. This does not change what Send accepts. The Send check still compares against "" exactly, and its comment about spaces stays true.

Dropping the draft after sending needs some care because of ordering. The click handler runs startActivity, and only afterwards does the system call onPause. If I simply removed the key in the handler, onPause would write the same text straight back.

Clearing the field is not an option either. A user who comes back from SendAllDetails to fix a typo expects the text to still be there, and today it is, because the activity stays alive. So the handler records the text it passed on in sentText. saveDraft removes the key while the field still equals sentText, and stores it again as soon as the user edits it.

Rotation needs a thought. onCreate sets the draft, then the EditText's own saved state replaces it after onStart. That saved state is at least as recent, because onPause has already stored the same text, so nothing is lost.

Two worked examples. First, chooseNo is 0 and the user types "Please add Hindi" and taps back. Today nothing is stored and the next visit shows an empty field. With the change, onPause stores "Please add Hindi" under "DraftKEY_Feedback". The next visit with chooseNo 0 shows the same heading and the text already in the field.

Second, chooseNo is 1 and businessIntentNo is 3, and the user sends "Need pricing". "TextKEY" gets "Need pricing" exactly as before. sentText is "Need pricing", so onPause removes "DraftKEY_Business3", and a later fresh visit starts empty. If the user instead returns, changes the text to "Need pricing for 50" and leaves, that new text is stored as the draft.

A test should cover several things. Leaving with text stores it under the key for the current form, and a new instance with the same numbers restores it. Whitespace-only text leaves no key. After Send, the draft key is absent while "TextKEY" holds the sent text. Changing "Business" from 2 to 1 between stops moves the heading to the commission prompt and swaps in that form's draft, while the earlier text is kept under "DraftKEY_Business2". The existing fall-through cases, such as chooseNo 0, should still show "Feedback or suggestion".

@@ -1,9 +1,12 @@
 /*
  * Collects free-text feedback or a business enquiry and passes it on to SendAllDetails. The
- * heading and prompt are chosen in onCreate from stored category numbers ("Choose" and "Business"
- * preferences). Sending saves the typed text under "TextKEY" in "SHARED_PREFS" and then starts
- * SendAllDetails. The stored issue text and order ID are also loaded here, in onCreate and again
- * in onStart. A banner ad is requested unless the "payment" preference stores check = false.
+ * heading and prompt are chosen from stored category numbers ("Choose" and "Business"
+ * preferences) in onCreate and again in onStart, so they follow changes made while the screen was
+ * hidden. Unsent text is kept as a draft per form in "FeedBackDrafts" and restored when the same
+ * form is shown again. Sending saves the typed text under "TextKEY" in "SHARED_PREFS" and then
+ * starts SendAllDetails; the draft for that form is dropped while the text stays as sent. The
+ * stored issue text and order ID are also loaded here, in onCreate and again in onStart. A banner
+ * ad is requested unless the "payment" preference stores check = false.
  */
 package com.alnorel.vaishali.uterinefiberoids.contactus;
 
@@ -47,6 +50,12 @@
     FrameLayout frameLayout;
     int chooseNo, intentNo, businessIntentNo;
     LinearLayout linearads3;
+    // Unsent text per form, kept apart from "TextKEY" which SendAllDetails reads.
+    SharedPreferences draftPref;
+    // The form whose heading and draft are currently on screen; null until first shown.
+    String shownCategory;
+    // The text last passed on to SendAllDetails; it is not kept as a draft while unchanged.
+    String sentText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,27 +95,14 @@
         getOrderIdString = getIssueStringPref.getString("OrderTextKEY","");
 
 
+        draftPref = getSharedPreferences("FeedBackDrafts", Context.MODE_PRIVATE);
+
         findViewById(R.id.back).setOnClickListener(view -> onBackPressed());
         findViewById(R.id.HomeImg).setOnClickListener(view -> startActivity(new Intent(FeedBack.this, MainActivity.class)));
 
-        // The business texts apply only when chooseNo is 1. For example, chooseNo 1 with
-        // businessIntentNo 2 shows the reseller prompt, while chooseNo 0 or businessIntentNo 4
-        // falls through to "Feedback or suggestion". The heading is set only here, so values
-        // reloaded in onStart do not change it.
-        if (businessIntentNo == 1 && chooseNo == 1){
-            headerText.setText("Business Enquiry ");
-            textView.setText("I want to sell your products and want to earn commission");
-        }else if (businessIntentNo == 2 && chooseNo == 1){
-            headerText.setText("Business Enquiry ");
-            textView.setText("I am interested in Reseller partnership opportunities");
-        }else if (businessIntentNo == 3 && chooseNo == 1){
-            headerText.setText("Business Enquiry ");
-            textView.setText("Enquiry details");
-        }
-        else{
-            headerText.setText("Feedback or suggestion");
-            textView.setText("Feedback or suggestion");
-        }
+        // Sets the heading, prompt and draft for the stored category. onStart repeats this, so
+        // values changed while the screen was hidden are picked up there.
+        showCategory();
 
         sendFeedBack.setOnClickListener(view -> {
             // Only a completely empty field opens the dialog; text of only spaces is accepted and
@@ -119,6 +115,9 @@
                 SharedPreferences.Editor editor = getTextPref.edit();
                 editor.putString("TextKEY",gettextString);
                 editor.apply();
+                // onPause runs after this and drops the draft while the field still holds the
+                // sent text.
+                sentText = gettextString;
                 // Starts SendAllDetails without extras; the text reaches it only through the
                 // preference saved above.
                 Intent intent = new Intent(FeedBack.this,SendAllDetails.class);
@@ -184,7 +183,8 @@
 
     /**
      * Reloads the same preference values as onCreate each time the activity becomes visible,
-     * before the framework's onStart runs.
+     * before the framework's onStart runs. If the category numbers now select another form, the
+     * heading, prompt and draft switch to that form.
      */
     @Override
     protected void onStart() {
@@ -206,6 +206,91 @@
         getIssueStringPref =  getSharedPreferences("SHARED_PREFS1", Context.MODE_PRIVATE);
         getIssueString = getIssueStringPref.getString("IssueTextKEY","");
         getOrderIdString = getIssueStringPref.getString("OrderTextKEY","");
+        showCategory();
         super.onStart();
     }
+
+    /**
+     * Keeps the typed text as a draft whenever the screen is left, whether by back, home, Send
+     * or an interruption.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Names the form the stored category numbers select. The business forms apply only when
+     * chooseNo is 1 and businessIntentNo is 1, 2 or 3; everything else is the feedback form,
+     * matching the texts chosen in applyCategoryTexts.
+     */
+    private String currentCategory() {
+        if (chooseNo == 1 && businessIntentNo >= 1 && businessIntentNo <= 3) {
+            return "Business" + businessIntentNo;
+        }
+        return "Feedback";
+    }
+
+    private String draftKey(String category) {
+        return "DraftKEY_" + category;
+    }
+
+    /**
+     * Sets the heading and prompt. For example, chooseNo 1 with businessIntentNo 2 shows the
+     * reseller prompt, while chooseNo 0 or businessIntentNo 4 falls through to "Feedback or
+     * suggestion".
+     */
+    private void applyCategoryTexts() {
+        if (businessIntentNo == 1 && chooseNo == 1){
+            headerText.setText("Business Enquiry ");
+            textView.setText("I want to sell your products and want to earn commission");
+        }else if (businessIntentNo == 2 && chooseNo == 1){
+            headerText.setText("Business Enquiry ");
+            textView.setText("I am interested in Reseller partnership opportunities");
+        }else if (businessIntentNo == 3 && chooseNo == 1){
+            headerText.setText("Business Enquiry ");
+            textView.setText("Enquiry details");
+        }
+        else{
+            headerText.setText("Feedback or suggestion");
+            textView.setText("Feedback or suggestion");
+        }
+    }
+
+    /**
+     * Shows the form for the current category numbers. Nothing happens when that form is already
+     * shown, so text being edited stays in the field. Otherwise the text of the form being left
+     * is kept as its draft and the new form's draft is loaded.
+     */
+    private void showCategory() {
+        String category = currentCategory();
+        if (category.equals(shownCategory)) {
+            return;
+        }
+        saveDraft();
+        shownCategory = category;
+        applyCategoryTexts();
+        String draft = draftPref.getString(draftKey(category), "");
+        feedbackedit.setText(draft);
+        feedbackedit.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the field's text for the shown form. Empty or space-only text, and text that was
+     * just sent unchanged, leaves no draft behind.
+     */
+    private void saveDraft() {
+        if (shownCategory == null) {
+            return;
+        }
+        String text = feedbackedit.getText().toString();
+        SharedPreferences.Editor editor = draftPref.edit();
+        if (text.trim().isEmpty() || text.equals(sentText)) {
+            editor.remove(draftKey(shownCategory));
+        } else {
+            editor.putString(draftKey(shownCategory), text);
+        }
+        editor.apply();
+    }
 }
